The charge pages that open as web pages only ever receive a fixed handful of query values: the scene for the station list, three values for station detail, the scanned text for starting a charge. Anything else a caller puts in the params map is silently dropped, so a screen cannot hand the page a piece of context of its own.

Let callers attach additional query values to any of the three charge pages, safely encoded and unable to replace the values the page already gets. Navigation that does not use this must produce exactly the URLs it does today.

The three charge branches of navigateWithParams all do the same thing: take a base URL from ApiUrls, concatenate a few named values, and send the string to the /web/common route under common_key_url. The names are spelled out in each branch: viewScene for the station list, stationId, operatorId and viewScene for station detail, scanUrlStr for starting a charge. Nothing else from the params map takes part in the concatenation.

That is the gap. The signature takes a Map<String, Object>, which reads like an open-ended set of parameters, yet for these pages it is a closed one. A caller that wants the web page to know, say, which entry point the driver came from has no way to say so, and nothing signals that the value went nowhere. The only remedy today is another hard-coded name in a branch for every new value.

The most obvious fix is to forward every map entry that a branch does not recognise. I decide against it, because it changes URLs for code that already works. The heat map screen opens chargeStationDetailPage with a params map, and the deep link router passes on a map it probably fills from an outside link. If either holds entries the branch ignores today, they would suddenly appear in the query. The request is that existing navigation stays as it is, so the extra values have to be asked for explicitly.

So I reserve one map key, published as RouteNavigator.EXTRA_QUERY with the text extraQuery, whose value is itself a map of query names to values. It travels through the existing params argument, so neither navigate nor navigateWithParams changes shape. An additional method argument would also work, but it would mean nothing for paths that do not open a web page, and callers that only carry a path and a map would need a second route through their own code.

Take the station list with view_scene set to 3. Under the present lines the URL is the base followed by viewScene=3, whatever else the map holds. With extraQuery holding channel mapped to the text home&work, the new lines give the base followed by viewScene=3&channel=home%26work. Without extraQuery the appended part is the empty string, so the result is viewScene=3 as before.

Station detail behaves the same way. For stationID 12 and operatorId 7 with no view_scene, today's query is stationId=12&operatorId=7&viewScene=null. That text null is awkward, but the web page may already depend on it, and it is a separate question from passing more values, so I leave it alone. If the extras hold source mapped to 5, the new query is stationId=12&operatorId=7&viewScene=null&source=5.

Collisions need a rule. If a caller puts viewScene among the extras for the list page, appending it would give the query two viewScene entries, and which one wins depends on how the page parses it. I prefer the page's own value to win outright, so each branch tells the helper which names it has already written and extras under those names are skipped. The comparison is exact and case-sensitive. This matters for station detail, where the map key is stationID but the query name is stationId: the protected name is the query name, because that is what ends up in the URL.

The protected names are per page rather than one shared list. The station list does not write stationId, so an extra called stationId there is legitimate and goes through, while the same extra on station detail is dropped. A single list covering all three pages would refuse values for no reason.

Encoding applies to both the name and the value of each extra through Uri.encode, which the scan branch already uses for scanUrlStr. An ampersand or equals sign inside a value therefore cannot split the query. I do not extend encoding to viewScene, stationId or operatorId: they are concatenated raw today, and encoding them could alter a URL that some caller already gets.

The separator is simple because every branch writes at least one pair of its own before the extras. Each extra can therefore start with an ampersand unconditionally, with no need to inspect the base URL. The present concatenation already assumes the base ends in a way that lets a name follow directly, and I keep relying on that and nothing more.

For odd input I want the quiet result. A value under extraQuery that is not a map is ignored, which also covers a link that happens to carry a plain string under that name. An entry with a null name, an empty name or a null value is left out instead of being written as the text null, since there is no existing behaviour to preserve for extras and a missing pair is easier for a page to handle. Other values go through String.valueOf, so numbers and booleans work without conversion by the caller. Order follows the iteration order of the supplied map, so a caller that cares about it can use a LinkedHashMap.

The three branches repeat the same ARouter chain, and each would need the same joining step. I move the chain into one private method, openChargeWebPage, which takes the URL with the page's own values, the params and the protected names. The branches then differ only in what is really specific to them, and none can forget the extras. The route and the common_key_url key keep their text. The query text comes from a second private method, buildExtraQuery, so the filtering rules sit apart from the navigation call.

Some comments have to follow. The one on CHARGE_STATION_LIST_PAGE says the query carries only viewScene, which stops being true, and the remark in the list branch that no encoding is added needs to be limited to viewScene. The documentation of navigateWithParams should also say that only the charge web pages read the reserved key, because for any other path it is just another entry in the map.

A test should capture the string handed over as common_key_url. The cases I would pin down are each of the three pages without extras, matching today's text exactly, including viewScene=null when the key is missing; one extra with an ampersand in its value; an extra named like a page value, which must not appear a second time; stationId as an extra on the list page, which must appear; and null entries or a non-map value, which must add nothing. Uri.encode belongs to the Android framework, so such a test probably has to run on a device or with a framework substitute.

@@ -16,10 +16,24 @@
 import app.api.BaseApplication;
 import app.dialog.DialogSender;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteNavigator {
+
+    /**
+     * 充电网页附加查询参数的 key
+     * <p>
+     * The value stored under this key in the params map is itself a map of query name to value.
+     * Its entries are appended to the URL of the three charge web pages after the values the page
+     * always gets. Names and values are encoded here, so callers pass them as plain text.
+     * <p>
+     * An entry cannot replace a value the page already gets: a name the page writes itself is
+     * skipped, as are entries with a null or empty name or a null value.
+     */
+    public static final String EXTRA_QUERY = "extraQuery";
 
     /**
      * 页面导航
@@ -34,9 +48,13 @@
 
     /**
      * 携带参数的页面导航
+     * <p>
+     * The charge pages that open as web pages read a fixed set of keys from params, plus the
+     * optional map stored under {@link #EXTRA_QUERY}. Any other key is not sent to those pages.
+     * For all other paths EXTRA_QUERY has no special meaning and is handed on like any entry.
      *
      * @param path   页面路径
-     * @param params 参数
+     * @param params 参数，充电网页可通过 EXTRA_QUERY 携带附加查询参数
      */
     public static void navigateWithParams(String path, Map<String, Object> params) {
         // Each comparison calls equals on the constant, so a null path matches no special branch
@@ -46,13 +64,11 @@
             Object viewScene = params != null ? params.get("view_scene") : "";
             // With no params the scene is an empty string; with params lacking the key, get
             // returns null and concatenation writes the text null, as in viewScene=null.
-            // Parameters are appended straight after the returned base URL with no separator or
-            // encoding added here.
-            ARouter.getInstance()
-                    .build("/web/common")
-                    .withString("common_key_url",
-                            ApiUrls.chargePageUrl() + "viewScene=" + viewScene)
-                    .navigation();
+            // viewScene is appended straight after the returned base URL with no separator or
+            // encoding added here; only the caller's extra entries are encoded.
+            openChargeWebPage(
+                    ApiUrls.chargePageUrl() + "viewScene=" + viewScene,
+                    params, "viewScene");
         }  else if (PagePaths.CHARGE_STATION_DETAIL_PAGE.equals(path)) {
             // 充电站详情界面
             Object viewScene = null, stationId = null, operatorId = null;
@@ -65,21 +81,17 @@
             }
             // Example: stationID=12 and operatorId=7 with no view_scene give the base followed by
             // stationId=12&operatorId=7&viewScene=null; the map key stationID differs in case from
-            // the query name stationId.
-            ARouter.getInstance()
-                    .build("/web/common")
-                    .withString("common_key_url",
-                            ApiUrls.chargeStationDetailUrl() + "stationId=" + stationId + "&operatorId=" + operatorId + "&viewScene=" + viewScene)
-                    .navigation();
+            // the query name stationId. The names protected from extra entries are the query names.
+            openChargeWebPage(
+                    ApiUrls.chargeStationDetailUrl() + "stationId=" + stationId + "&operatorId=" + operatorId + "&viewScene=" + viewScene,
+                    params, "stationId", "operatorId", "viewScene");
         } else if (PagePaths.CHARGE_START_PAGE.equals(path)) {
             // 充电扫码启动充电
             Object scanUrl = params != null ? params.get("scanUrlStr") : null;
             // The value comes from scanUrlStr and is sent under that same query name.
-            ARouter.getInstance()
-                    .build("/web/common")
-                    .withString("common_key_url",
-                            ApiUrls.chargePageUrl() + "scanUrlStr=" + Uri.encode(String.valueOf(scanUrl)))
-                    .navigation();
+            openChargeWebPage(
+                    ApiUrls.chargePageUrl() + "scanUrlStr=" + Uri.encode(String.valueOf(scanUrl)),
+                    params, "scanUrlStr");
         } else if (PagePaths.LISTEN_ORDER_CHECK_PAGE.equals(path)) {
             // A null map is replaced by a new HashMap; a non-null map from the caller is filled in
             // place, so the caller sees the added keys afterwards.
@@ -103,6 +115,58 @@
             // possibly null.
             DialogSender.open(path, params);
         }
+    }
+
+    /**
+     * 打开充电相关的网页，并拼接调用方的附加查询参数
+     *
+     * @param url      已拼接页面自有参数的地址，至少包含一个参数
+     * @param params   调用方传入的参数，可为 null
+     * @param ownNames 页面自有的查询参数名，附加参数不能覆盖
+     */
+    private static void openChargeWebPage(String url, Map<String, Object> params, String... ownNames) {
+        ARouter.getInstance()
+                .build("/web/common")
+                .withString("common_key_url",
+                        url + buildExtraQuery(params, Arrays.asList(ownNames)))
+                .navigation();
+    }
+
+    /**
+     * 将 EXTRA_QUERY 中的附加参数转换为查询字符串
+     * <p>
+     * Example: channel mapped to home&amp;work gives &amp;channel=home%26work. The order of the
+     * pairs is the iteration order of the caller's map.
+     *
+     * @param params   调用方传入的参数，可为 null
+     * @param ownNames 页面自有的查询参数名，大小写敏感
+     * @return 以 &amp; 开头的查询字符串，没有附加参数时为空字符串
+     */
+    private static String buildExtraQuery(Map<String, Object> params, List<String> ownNames) {
+        Object extra = params != null ? params.get(EXTRA_QUERY) : null;
+        // Anything that is not a map, including a missing key, adds nothing to the URL.
+        if (!(extra instanceof Map)) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            // Left out rather than sent as the literal text null.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+            // The page's own value wins, so the query never holds the same name twice.
+            if (name.isEmpty() || ownNames.contains(name)) {
+                continue;
+            }
+            // The URL already ends with one of the page's own pairs, so every extra pair can
+            // start with a separator.
+            query.append("&")
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
     }
 
     /**
@@ -255,8 +319,8 @@
         // 充电相关
         public static final String CHARGE_STATION_DETAIL_PAGE = "chargeStationDetailPage"; // 充电站详情页
         /**
-         * Routed to a web page whose query carries only viewScene, taken from the view_scene map
-         * key.
+         * Routed to a web page whose query carries viewScene, taken from the view_scene map key,
+         * followed by any entries the caller supplies under EXTRA_QUERY.
          */
         public static final String CHARGE_STATION_LIST_PAGE = "chargeStationListPage"; // 充电站列表页
 
